Tapping the layer button crashes the app whenever the layer_options string array holds more than two entries. That can happen with a translation or a future layer added to the resource. The chooser builds one checkable row per array entry but knows checked states for only two layers, satellite and traffic. The chooser should never crash because of a longer array. It should offer only the layers that have a stored on/off setting, and keep those rows checked from their preferences exactly as today. Behaviour with the current two-entry array must not change.

Today the click handler fills a `boolean[] values = new boolean[2]` with two separate `getBoolean` calls on the default shared preferences, for "layer_satellite" and "layer_traffic". It then loops `for (int i = 0; i < length; i++)`, where `length` is `stringArray.length` taken from `R.array.layer_options`. Inside that loop it calls `compoundButton.setChecked(values[i])`. The two sizes are never tied together. The only guard is a comment saying the array "may hold at most two strings". Nothing enforces it, and a resource array is exactly the kind of thing that grows per locale or when someone adds a layer.

With a three-entry layer_options, the loop inflates and labels items 0 and 1 and adds them to the container. At i = 2, `values[2]` throws ArrayIndexOutOfBoundsException. That happens before `fragment.mapSetup = popup` and before `showAt`, so the exception escapes `onClick` and takes the app down. Nothing is shown, and mapSetup keeps whatever it held before. With two entries the loop runs i = 0 and 1 and everything works. With one entry it runs once, and `values[1]` is read but never used.

What should a row beyond the known layers be? One option is to size `values` to `stringArray.length` and leave the extra rows unchecked. That would show a toggle with no preference behind it. The MapLayerListener most likely maps a choice back to a layer by its position-based id, 16711681 + i. An unknown index there is at best a no-op and at worst another crash further down. So I prefer to offer only rows that have a backing preference: the item count becomes the smaller of the array length and the number of known layer keys. This also means the header comment's "one checkable item per layer_options entry" is no longer accurate, so I qualify it.

To make "number of known layers" an actual value rather than a magic 2, I move the two preference keys into a private static array on the class, in layer_options order. `values` is then sized from that array and filled in a short loop from a single SharedPreferences instance. That instance needs an import of android.content.SharedPreferences. The keys and defaults stay exactly "layer_satellite" and "layer_traffic" with false, read in the same order. Nothing stored changes, and whatever writes these keys elsewhere keeps working. The new field is private, so nothing outside the class depends on it, and the public `presenter` field and constructor stay as they are.

The loop bound becomes `Math.min(stringArray.length, values.length)`. The body stays the same: the id, text, checked state and both listeners are set as today. I also replace the comment that claimed a two-string limit. It now explains that only entries with a backing preference are offered, and that the i-th item is checked from the i-th preference. That statement now holds for every array length.

For examples: with the shipped two-entry array and satellite=true, traffic=false, both the present and the new code show two rows, the first checked and the second not, with ids 16711681 and 16711682. With a three-entry array, the present code crashes at i = 2. The new code shows the same two rows and leaves out the third. With a one-entry array, both versions show a single row checked from "layer_satellite".

Edge cases: an empty layer_options gives length 0 in both versions and an empty container. The popup is still assigned to mapSetup and shown, as before. Reading preferences through one SharedPreferences object instead of calling `getDefaultSharedPreferences` twice returns the same values, since it is the same default file. The `mapSetup` check at the top, and the ordering of the assignment before `showAt`, stay as they are.

A test should pin down that a three-entry layer_options no longer throws and yields exactly two children in the container. It should check that those children carry the checked states of the two preferences. It should also check that the current two-entry resource gives the same ids, labels and checked states as before. A one-entry case confirms that the shorter array still drives the count.

@@ -1,13 +1,14 @@
 /*
  * Click handler that opens the map layer chooser popup for a LocationMapFragment unless one is
  * already showing. It reads the satellite and traffic flags from the default shared preferences
- * and builds a ChoicePopup with one checkable item per layer_options entry. It then stores the
- * popup in the fragment's mapSetup, attaches a MapLayerListener and shows it over the activity's
- * decor view.
+ * and builds a ChoicePopup with one checkable item per layer_options entry that has a matching
+ * layer preference. It then stores the popup in the fragment's mapSetup, attaches a
+ * MapLayerListener and shows it over the activity's decor view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.lorsaza.gphone.aCompassPlus.R;
 
 public final class LayerMenuClick implements View.OnClickListener {
+	// Preference keys backing the layer choices, in layer_options order.
+	private static final String[] LAYER_KEYS = {"layer_satellite", "layer_traffic"};
+
 	public final LocationMapFragment presenter;
 
 	public LayerMenuClick(LocationMapFragment locationMapFragment) {
@@ -33,9 +37,11 @@
 		// do nothing.
 		if (popupWindow == null || !popupWindow.isShowing()) {
 			Context context = fragment.requireContext();
-			boolean[] values = new boolean[2];
-			values[0] = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("layer_satellite", false);
-			values[1] = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("layer_traffic", false);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			boolean[] values = new boolean[LAYER_KEYS.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = prefs.getBoolean(LAYER_KEYS[i], false);
+			}
 			ChoicePopup popup = new ChoicePopup(fragment.requireActivity(), R.layout.rotate_base_dlg);
 			TextView textView = (TextView) popup.rootView.findViewById(R.id.title);
 			textView.setVisibility(View.VISIBLE);
@@ -43,9 +49,10 @@
 			LinearLayout linearLayout = (LinearLayout) popup.rootView.findViewById(R.id.container);
 			linearLayout.removeAllViews();
 			String[] stringArray = popup.context.getResources().getStringArray(R.array.layer_options);
-			int length = stringArray.length;
-			// values has two entries, so layer_options may hold at most two strings; the i-th item
-			// is checked from the i-th preference.
+			// Only entries that have a backing preference are offered; a longer layer_options
+			// array would otherwise index past values. The i-th item is checked from the i-th
+			// preference.
+			int length = Math.min(stringArray.length, values.length);
 			for (int i = 0; i < length; i++) {
 				CompoundButton compoundButton = (CompoundButton) popup.inflater.inflate(R.layout.multi_choice_item, linearLayout, false);
 				// generated ids for the layer choices
